The tab setup in InvestmentHolderViewPagerFragment is harder to follow than the small job it does. The rule for which tab to start on is written out twice, once negated, in different parts of onViewCreated. Inside the loop the first-tab check also appears twice, and two nearly identical background calls differ only in the drawable. Anyone touching the starting tab or the tab look has to keep these copies in step. Please simplify this so each decision is made in one place, with no change to what users see for any "type" argument, including a missing one.

onViewCreated mixes two decisions and makes each of them twice. The first is where the screen starts: the loop tests that mType is not "relative" before marking the first view selected, and after the loop the same literal is compared again, this time to select tab 1. The second is whether the current tab is the first one: i == 0 is tested once around the selection and again to choose between the left and right drawables. None of this misbehaves today, but the two comparisons with "relative" are really one rule, and nothing ties them together.

The cause is that the fragment stores the raw argument and interprets it late. mType is a String whose only meaning in this code is whether it equals "relative", so each place that cares has to know the magic word and translate it to a tab position. If somebody adds another starting tab or renames the value in one place only, the fragment could mark the first view as selected and also select another tab, or do neither. I want the translation to happen once, where the argument is read.

So I replace mType with an int, mStartTab, which defaults to FIRST_TAB and becomes RELATIVE_TAB in onCreate when the "type" argument equals TYPE_RELATIVE. Everything later asks about a position, not a string. Calling equals on the constant keeps a null argument valid, just as calling it on the literal does now. The field is private, so the change of type does not reach other classes, and InvestmentHolderPagerAdapter, which creates the fragment with its no-argument constructor, compiles as it does today.

The loop body moves into a private setUpTab that takes the tab, its view and the position. The check for the first position is computed once there and serves both the selection and the drawable. The two ViewCompat.setBackground calls collapse into one, with only the resource id varying. The present code also fetches the view back through tabLayout.getTabAt(i).getCustomView() straight after handing that same view to tab.setCustomView, so I pass tabView directly: it is the object the tab has just been given.

I considered going further and marking whichever view sits at mStartTab as selected inside the loop, which would drop the special treatment of the first tab. That would mark the second tab's view selected before select() runs on it, which the present code never does. The end state is probably the same, since TabLayout passes selection on to the custom view, but this is meant to be a pure simplification and I would rather not lean on that. Calling select() unconditionally has a similar problem: for the first tab it would add a call that does not happen today, and any selection listener might treat it as a reselection. So the selection stays explicit for the first tab and goes through select() for any other start.

Take "type" equal to "relative" with two tabs. Under the present lines the loop leaves the first view unmarked, gives position 0 tabtype_bg_investmentleft and position 1 tabtype_bg_investmentright, and then calls getTabAt(1).select(). Under the new lines mStartTab is 1, so setUpTab skips the setSelected call for position 0, the two drawables come out the same, and the condition after the loop is true, which leads to getTabAt(1).select() again.

Now take no arguments at all. Today mType stays null, the negated test holds at i == 0, the first view is marked selected and the final comparison fails, so select() is not called. With the change, mStartTab keeps its initial 0, setUpTab marks the first view, and the check against FIRST_TAB skips select(). An unrecognised value such as "other" takes the same path both before and after, because only an exact match moves the start tab.

A few edges deserve care. With no tabs, the loop does nothing in either form, and because the marking stays inside the per-tab work, a first-tab start still dereferences nothing. A "relative" start with fewer than two tabs would fail on the null tab both now and afterwards; I leave that alone because it is not part of this clean-up. With three tabs, positions 1 and 2 both get the right drawable, as they do now. The comment in onCreate says both fields stay null without arguments, which stops being true for an int, so it has to be reworded to say that the stock stays null and the start tab stays the first one.

A test should pin the outcome for "relative", an unrelated value and absent arguments: which tab ends up selected, whether the first custom view is marked selected, and that the first position gets the left drawable while later ones get the right. Those checks should hold equally against the present code, which makes them a fair guard for a change that is supposed to be invisible.

@@ -28,8 +28,14 @@
 
 @Secured(enabled = false)
 public class InvestmentHolderViewPagerFragment extends BaseFragment {
+    // Value of the "type" argument that opens the second tab instead of the first.
+    private static final String TYPE_RELATIVE = "relative";
+
+    private static final int FIRST_TAB = 0;
+    private static final int RELATIVE_TAB = 1;
+
     private StockParser.SecurityEntry stock;
-    private String mType;
+    private int mStartTab = FIRST_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             stock = (StockParser.SecurityEntry)bundle.getSerializable("stock");
-            // Both fields stay null when there are no arguments, and the adapter then receives a
-            // null stock.
-            mType = (String)bundle.getString("type");
+            // Without arguments the stock stays null, and the adapter then receives a null stock,
+            // while the start tab stays the first one. Any other type, null included, does too.
+            if (TYPE_RELATIVE.equals(bundle.getString("type"))) {
+                mStartTab = RELATIVE_TAB;
+            }
         }
     }
 
@@ -60,27 +68,28 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View tabView = adapter.getTabView(i);
-            tab.setCustomView(tabView);
-            if (i == 0) {
-                // The first view is marked selected unless "relative" is about to select tab 1
-                // below. Calling equals on the literal keeps a null mType valid.
-                if (!"relative".equals(mType)) {
-                    tabView.setSelected(true);
-                }
-            }
-            // Tab 0 gets the left-edge background and every later tab the right-edge one, e.g.
-            // with three tabs the second and third share the right drawable.
-            if (i == 0) {
-                ViewCompat.setBackground(tabLayout.getTabAt(i).getCustomView(),getResources().getDrawable(R.drawable.tabtype_bg_investmentleft));
-            }else{
-                ViewCompat.setBackground(tabLayout.getTabAt(i).getCustomView(),getResources().getDrawable(R.drawable.tabtype_bg_investmentright));
-            }
+            setUpTab(tabLayout.getTabAt(i), adapter.getTabView(i), i);
         }
 
-        if ("relative".equals(mType)) {
-            tabLayout.getTabAt(1).select();
+        if (mStartTab != FIRST_TAB) {
+            tabLayout.getTabAt(mStartTab).select();
         }
     }
+
+    /**
+     * Puts the custom view on the tab and gives it the background for its position.
+     */
+    private void setUpTab(TabLayout.Tab tab, View tabView, int position) {
+        boolean isFirst = position == FIRST_TAB;
+        tab.setCustomView(tabView);
+        // The first view is marked here only when the pager stays on it; any other start tab is
+        // selected through the TabLayout once all tabs are set up.
+        if (isFirst && mStartTab == FIRST_TAB) {
+            tabView.setSelected(true);
+        }
+        // Tab 0 gets the left-edge background and every later tab the right-edge one, e.g.
+        // with three tabs the second and third share the right drawable.
+        int background = isFirst ? R.drawable.tabtype_bg_investmentleft : R.drawable.tabtype_bg_investmentright;
+        ViewCompat.setBackground(tabView, getResources().getDrawable(background));
+    }
 }
